When a channel checks for updates just before installing, it recalculates its change options only once, after the first change of the available-tool list. If that change has nothing to do with this tool and the new build arrives a moment later, the older build gets installed. If the list changes while the feed is still refreshing, the check waits a full second for nothing.

A differing update that appears within one second after the refresh should be picked up as soon as the list shows it. If none appears, using that whole second is acceptable. Failed refreshes must still continue with the current target build.

Today `handle` calls `remoteApplicationsAccess.updateRemoteFeed()`, then waits up to one second on `availableToolProvider.state.drop(1).first()`, and then calls `changeOptionsCalculator.calculateOptions(toolInstance)` exactly once. The result decides everything: if `newOptions.update` differs from `state.changeOptions.update`, the new options go out in `ChannelEvent.Refreshed`, otherwise the check ends without them. The wait treats any list change as the right one, and it only starts looking after the refresh has returned.

The first weakness is about which change ends the wait. The list covers available tools in general, so one change of it need not concern this channel's tool. Suppose the target is build A, the list changes 300 ms after the refresh because of some other tool, and changes again at 600 ms with build B for this one. The present code wakes at 300 ms, calculates an update that still equals A, and never looks again, so A is installed. This is the very situation the state exists to prevent.

The second weakness is about when the watching starts. `drop(1)` discards whatever the flow emits first, which I take to be the current list, since `state` is probably a `StateFlow`. If the list already changed during `updateRemoteFeed()`, the value that gets discarded is the new one. With build B loaded before the refresh returns and no later change, the present code sits out the full second and only then calculates B. The result is right, but the second is wasted.

I want one mechanism that covers both cases. I read the current list before the refresh starts and, once the refresh has returned, collect `state` again while ignoring values equal to that earlier list. A list that changed during the refresh passes at once. Each value that passes triggers a recalculation, and collection stops at the first result whose update differs from the current one. In the first example, the recalculation at 300 ms still gives A and is ignored, and the one at 600 ms gives B, which is returned. In the second example, B comes back straight after the refresh, without the one-second delay.

I considered starting a collector in a separate coroutine before the refresh and awaiting it afterwards. That would catch early changes too, but it needs a coroutine scope, care that the collector has really subscribed before the refresh begins, and cleanup when the refresh throws. Comparing with an earlier value is simpler. Simply dropping `drop(1)` is not enough either: the unchanged list would satisfy `first()` immediately, and the options would be calculated from stale data. Lengthening the wait would not help with the unrelated change, because the first change would still end it.

The timeout needs some care, because the recalculation now runs inside it and could be cut off near the end of the second. There is also the case where the list never changes at all, and there the present code still calculates once after the wait. So when the wait yields nothing, I calculate one last time outside the timeout and return the result only if its update differs. That preserves the unchanged-list case. The comparison stays an equality check on `update`, so going from null to a found build, or from a build to null, still counts as new.

There is a cost. If the list changes at 300 ms but this tool's update stays at A, the present code moves on at 300 ms, while the new code keeps watching until the second is over. I accept that, because an unchanged list already costs the same second, and a short delay before an install is better than installing an outdated build. The options may also be calculated several times per check, so I should confirm that `calculateOptions` is cheap and free of side effects.

Error handling needs no change. The refresh and the recalculations are still called from inside the `try`, so a `ResultException` from the feed or any other exception reaches the same `catch`. Reading the list before the refresh does rely on `state` always having a current value. If it could start empty, that first read would suspend with no time limit, so the type of `state` has to be checked. The header comment and the description of `handle` also need to describe the repeated recalculation.

Tests should use virtual time and a controllable list. They should pin down an unrelated change followed by one that brings B, a change during the refresh that returns B without delay, an unchanged list that still gets a final calculation after one second, and a list that changes without affecting the update and so keeps the original options. One more should make `updateRemoteFeed()` throw and expect the original options as well.

@@ -1,8 +1,8 @@
 /*
- * Handles the checking-for-updates channel state by refreshing the remote feed, waiting briefly
- * for the available-tool list to change, and then recalculating change options for the tool
- * instance. If the recalculated update differs from the one stored in the state, a Refreshed event
- * carries the new options. Otherwise, or when the refresh fails, Refreshed keeps the state's
+ * Handles the checking-for-updates channel state by refreshing the remote feed and then, for a
+ * brief time, recalculating change options for the tool instance whenever the available-tool list
+ * changes. As soon as a recalculated update differs from the one stored in the state, a Refreshed
+ * event carries the new options. Otherwise, or when the refresh fails, Refreshed keeps the state's
  * original options. All logging runs under the channel's installation directory as its prefix.
  */
 package com.jetbrains.toolbox.managers
@@ -20,8 +20,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
@@ -39,24 +40,19 @@
   /**
    * Feed errors are logged rather than thrown, so the channel still moves on with its current
    * target build.
+   *
+   * A list change that leaves this tool's update as it was does not end the check, because the new
+   * build may still arrive with a later change.
    */
   override suspend fun handle(state: ChannelState.CheckingForUpdates): ChannelEvent {
     return withAppendedLogPrefix(state.channel.installationDirectory.toString()) {
       val toolInstance = state.toToolInstance()
       try {
         Logger.debug("Checking for new builds before installing the tool.")
-        remoteApplicationsAccess.updateRemoteFeed()
-        //Wait for the new tool load
-        withTimeoutOrNull(1.seconds) {
-          // drop(1) skips the first value the flow emits, so only a later emission ends the wait;
-          // after one second the wait gives up and the code carries on.
-          availableToolProvider.state.drop(1).first()
+        val newOptions = refreshAndFindNewOptions(state.changeOptions) {
+          changeOptionsCalculator.calculateOptions(toolInstance)
         }
-
-        val newOptions = changeOptionsCalculator.calculateOptions(toolInstance)
-        // Equality of the update objects decides, so a null update against a found build also
-        // counts as new.
-        if (newOptions.update != state.changeOptions.update) {
+        if (newOptions != null) {
           Logger.info("New build found. ${getBuildId(newOptions)} will be installed instead of ${getBuildId(state.changeOptions)}")
           return@withAppendedLogPrefix ChannelEvent.Refreshed(toolInstance, newOptions)
         }
@@ -82,4 +78,30 @@
    * "null" in the log messages.
    */
   private fun getBuildId(changeOptions: ChangeOptions) = changeOptions.update?.build?.build?.id
+
+  /**
+   * Refreshes the remote feed and returns the first recalculated options whose update differs from
+   * the one in [currentOptions], or null if there are none within one second after the refresh.
+   */
+  private suspend fun refreshAndFindNewOptions(
+    currentOptions: ChangeOptions,
+    recalculate: suspend () -> ChangeOptions
+  ): ChangeOptions? {
+    // Read before the refresh, so a list that changes while the feed is still loading counts too.
+    val toolsBeforeRefresh = availableToolProvider.state.first()
+    remoteApplicationsAccess.updateRemoteFeed()
+
+    // Equality of the update objects decides, so a null update against a found build also
+    // counts as new.
+    val isNew = { options: ChangeOptions -> options.update != currentOptions.update }
+    val newOptions = withTimeoutOrNull(1.seconds) {
+      availableToolProvider.state
+        .filter { it != toolsBeforeRefresh }
+        .map { recalculate() }
+        .first { isNew(it) }
+    }
+    // The list may not have changed at all, or the timeout may have cut off a recalculation, so
+    // the options are calculated once more before giving up.
+    return newOptions ?: recalculate().takeIf { isNew(it) }
+  }
 }
